Once a document has been submitted and its result picture has replaced the form, the screen still behaves as if the form were there. Coming back to it requests the template again, so a progress dialog can cover the picture, and a failed request reports a network failure for something the user no longer sees. If a later download of the resource carries no result picture, the old picture stays and the form never returns. The picture should be left undisturbed while it is valid, and an empty form should come back when it is not.

The screen has two faces: the document form in mContainer, and the result image that showResultImage puts in its place by setting the container to GONE and the image view to VISIBLE. The swap goes one way only. Nothing next to it leads back to the form, and the code that requests templates never asks which face is up. Both halves of the problem come from that.

The first half sits in updateForm, which the class comment ties to onShow and onResume. It looks at the loading state, at mResObj and at whether mDocumentForm is null, and then requests the template, with the progress dialog on a first fetch and without it afterwards. The download callback is more careful: it skips the request when a result URL exists and the sap code is marked submitted. So the rule is honoured on download and forgotten on every return to the screen.

Take a document submitted in an earlier session. Its picture is up, loading is FINISH, mResObj is set and mDocumentForm is null because no template was needed. On resume the present lines reach getDocumentForm(true), and the progress dialog opens over the picture. If the answer carries a non-zero code, error stays true in the handler and server_err_nw_failed appears over a picture that is perfectly fine. With the new lines, updateForm returns before it even reads the loading state, so neither dialog has a reason to appear.

The second half is in onResourceDownloadSuccess. A non-empty show URL is put into mUrls under 102, but an empty one leaves the map as it was. If the same view receives a second download whose show URL is empty, the entry from the first download survives and still answers for a picture that the resource no longer has.

With values: the first download stores some URL under 102, the user submits, and the flag for the sap code is true. The second download has an empty show URL. Today mUrls.get(102) still returns the old URL, so TextUtils.isEmpty gives false, the negated flag gives false as well, and no template is requested. The old picture stays. Once the stale entry is deleted, mUrls.get(102) returns null, isEmpty gives true, the form is put back on screen and the template is requested with progress.

To know which face is up I read the container's visibility instead of keeping a separate boolean. showResultImage already hides the container with GONE, so the view itself holds the answer, and a second copy in a field could drift away from it. Hiding the container is probably done nowhere else for another reason, since the form would otherwise vanish with nothing to replace it. A small isResultImageShown method gives that test a name for the places that need it.

I considered copying the download rule into updateForm, that is, a result URL plus the submitted flag. That would be wrong when the picture is expected but its bitmap cannot be loaded: the picture never appears, and skipping the request would leave an empty screen on every return. Asking what is actually displayed keeps today's way out, because with the container still visible a resume goes on to fetch the form as it does now.

The guard in updateForm does not cover a request that is already running when the picture appears. A template can be asked for while the images are still loading, and its failure can arrive after the swap. So the handler also checks before showing the network dialog and stays quiet if the picture is up. A successful late answer is still processed as before: it fills a hidden container, which costs nothing and leaves a loaded form ready. While the form is visible, a non-zero code or a missing template reports the failure exactly as today.

Within updateForm the two conditions differ only in whether mDocumentForm is null, and that difference is precisely the progress argument. I fold them into one condition and pass the comparison along, so that the method reads as two decisions: leave the picture alone, otherwise refresh when loading has finished. A null form still gives true and a present one false, so the choice of dialog does not move.

For the way back I want one method that mirrors showResultImage: image view GONE, container VISIBLE. If a form has been loaded before, its fields probably still hold the answers that were submitted, and presenting those again invites an accidental second submission. So the fields are cleared through clearEditContent, but only when mDocumentForm is not null, since with no template set there is nothing to clear. The template request that follows then takes its usual course.

The switch belongs inside the branch of onResourceDownloadSuccess that requests the template. That branch already means that the form is what the user should see, so showing the container there keeps the request and the display in step. It also covers a resource whose sap code is not marked submitted although a picture from before is still up. The switch runs only if the picture is displayed, so an ordinary first download, or one arriving while the user is filling in the form, does not lose any input.

Along with the 102 entry I set mResultBmp to null. A bitmap belonging to a withdrawn picture has no further use, and both are dropped before any image loading starts, so nothing freshly loaded can be thrown away. The 101 entry I leave alone: it concerns only the background, which has no bearing on whether the form or the picture is shown.

One point has to be checked. The download callback reads the submitted flag by the sap code of the resource, and the place that stores it has to use the same key. If the two ever differed, a repeated download would now bring the form back where the picture used to linger. They are probably the same value, because the flag could not suppress the request in any later session otherwise, but I would confirm it on a real template before relying on it.

Tests should pin down both directions. With the picture displayed and loading finished, a resume must not request a template, and a failure code delivered to the handler must show no dialog. With the form displayed, the same failure must still show it, and a resume must still fetch, with progress only when no form is loaded. A second download with an empty show URL must hide the picture, show the container with cleared fields and request the template; one that keeps its URL and submitted flag must leave the picture in place.

@@ -5,7 +5,10 @@
  * template unless a result image exists and the code is already marked submitted. Template fetches
  * and uploads report through two listeners. The listeners post GET_TEMPLATE_DONE or
  * SEND_TEMPLATE_DONE to mHandler, which does all the UI work. onShow and onResume fetch the
- * template again once loading has finished.
+ * template again once loading has finished, except while the result image is on screen: the
+ * image is then left alone and a late template failure is not reported. When a later download
+ * calls for the form again, for example because it has no result image URL any more, the form
+ * replaces the image.
  */
 package elvonex.net.zenvotro.wincrm.frame.document;
 
@@ -90,8 +93,9 @@
                     } 
                 }  
                 // A non-zero code and a null template both lead to the same network-failure
-                // dialog.
-                if (error) {
+                // dialog. A request may still be running when the result image replaces the
+                // form; its failure no longer concerns the user, so nothing is shown then.
+                if (error && !isResultImageShown()) {
                     DialogUtils.showMsgDialog(mActivity.getString(R.string.server_err_nw_failed), mActivity);
                 }
                 break;
@@ -228,16 +232,17 @@
     }
     
     private void updateForm() {
+        // The result image has taken the place of the form, so there is nothing to refresh.
+        // The check is on what is displayed and not on the submitted mark: when the image could
+        // not be loaded, the form is still fetched here and the screen does not stay empty.
+        if (isResultImageShown()) {
+            return;
+        }
         // Runs only when loading is FINISH and mResObj exists: a first fetch shows the progress
         // dialog, while a fetch for an existing form runs without it.
         int loadingstate = mResDownCore.getLoadingState();
-        if (loadingstate == ResourceLoader.FINISH && mResObj != null &&
-                mDocumentForm == null) {
-            getDocumentForm(true);
-        }
-        if (loadingstate == ResourceLoader.FINISH && mResObj != null &&
-                mDocumentForm != null) {
-            getDocumentForm(false);
+        if (loadingstate == ResourceLoader.FINISH && mResObj != null) {
+            getDocumentForm(mDocumentForm == null);
         }
     }
     
@@ -245,6 +250,27 @@
     public void onResume() {
         super.onResume();
         updateForm();
+    }
+
+    /**
+     * Tells whether the result image currently replaces the form. Only showResultImage hides the
+     * container, so its visibility is the single record of which of the two is on screen.
+     */
+    private boolean isResultImageShown() {
+        return mContainer.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Undoes showResultImage: hides the result image and puts the form back on screen.
+     */
+    private void showDocumentForm() {
+        mResulrImageView.setVisibility(View.GONE);
+        mContainer.setVisibility(View.VISIBLE);
+        // A form loaded earlier may still hold the answers that were already submitted; they must
+        // not be offered for a second submit. Without a loaded form there is nothing to clear.
+        if (mDocumentForm != null) {
+            mContainer.clearEditContent();
+        }
     }
 
     private void showResultImage() {
@@ -297,6 +323,11 @@
             if (!TextUtils.isEmpty(mResObj.getResData().getShowUrl())) {
                 mUrls.put(102, mResObj.getResData().getShowUrl());
                 urls.add(mResObj.getResData().getShowUrl());
+            } else {
+                // An earlier download may have recorded a result image that this resource does
+                // not have any more; a stale entry would keep the form from being requested.
+                mUrls.delete(102);
+                mResultBmp = null;
             }          
             
             if (!Utils.isEmpty(urls)) {
@@ -308,6 +339,11 @@
             // marked submitted.
             if (TextUtils.isEmpty(mUrls.get(102)) ||
                     !WinBaseShared.getBooleanShared(mActivity, id, false)) {
+                // The form is wanted again, so an image left from an earlier download has to make
+                // room for it. A form that is already on screen keeps what the user has typed.
+                if (isResultImageShown()) {
+                    showDocumentForm();
+                }
                 getDocumentForm(true);
             }
         }
